The leg swing on this model can't be tuned. Every entity that uses it strides with exactly the cosine of limbSwing times limbSwingAmount. A renderer that wants a stiffer or wider walk, or legs held still, has to copy the model or overwrite the leg angles after setup.

The model should accept an optional swing strength when it is built, and the current one-argument construction must behave exactly as it does now. Values that would flip the legs' directions or produce non-finite angles should be refused when the model is built, not when it is drawn.

Today m_6973_ writes Leg1.f_104205_ as Mth.m_14089_(limbSwing) * limbSwingAmount and writes Leg2.f_104205_ as the negation of that product. Nothing else feeds into the leg angle. The swing amplitude is therefore fixed by limbSwingAmount alone, and a renderer has no way to ask for a smaller or larger stride. One workaround is to overwrite f_104205_ after setup, and that would have to happen in every place the model is posed.

The natural place for a knob is the model instance, because the renderer constructs it. The renderer for SussyWussy builds it with new Modelsussys_schoolgrounds(context.m_174023_(LAYER_LOCATION)), and the test builds it the same way from a baked layer. I want both of those to keep working and keep producing the same numbers. The test compares Leg1.f_104205_, Leg2.f_104205_ and the head angles against expected values within 1e-4. So the one-argument constructor stays and delegates to a new two-argument constructor with a scale of 1.0F. The two-argument constructor does the four root lookups it does today, with the same names in the same order, and then stores the scale in a public final float legSwingScale.

I considered other places for the knob. A mutable field set after construction would be simpler, but then the scale could change between frames, and nothing would check the value. A static constant would affect every entity sharing the class. Changing the layer definition would not work either, because createBodyLayer only describes geometry and has no say in how the pose is driven. A final field checked once in the constructor keeps the check in one spot and keeps m_6973_ free of branches.

For validation I reject NaN, the infinities and negative values with an IllegalArgumentException that includes the offending value. A negative scale would not shrink the swing. It would swap which leg moves forward, and that is better expressed as a mistake than silently accepted. Zero is allowed and is the "legs held still" case. Infinity or NaN would put non-finite angles into f_104205_, and that is far easier to diagnose at construction than as a vanished or distorted model on screen. Float.isFinite is in the standard library, so no import is needed.

In m_6973_ I compute the product once into a local, Mth.m_14089_(limbSwing) * limbSwingAmount * legSwingScale. Leg1 gets the local and Leg2 gets its negation. The head lines stay as they are.

I checked whether this keeps today's numbers bit for bit at a scale of 1.0F. The multiplication evaluates left to right, so it is (cos * amount) * 1.0F, and multiplying a float by 1.0F is exact. On the Leg2 side, the old expression is (-cos) * amount and the new one is -(cos * amount). Negation only flips the sign bit and IEEE multiplication is symmetric in sign, so the two are identical. The test's expected arrays therefore hold without any change.

Here are two worked examples. With limbSwingAmount 0.4 and m_14089_ returning -1, the present code gives Leg1 -0.4 and Leg2 0.4. The new code at the default scale gives the same -0.4 and 0.4. With a scale of 0.5 it gives -0.2 and 0.2. Take limbSwing where the cosine is 0.5 and limbSwingAmount is 1. Today that gives 0.5 and -0.5. With a scale of 2 it gives 1.0 and -1.0. With a scale of 0 both legs sit at 0 regardless of the walk state, which matches the existing rule that both are 0 when limbSwingAmount is 0.

Several comments go stale and need mending. The header says the constructor keeps only the four root parts and that the legs' f_104205_ comes from the swing values, so it should now mention the scale and the second constructor. The class javadoc says "the constructor does not fetch the children", which becomes plural. The two comments inside m_6973_ about the zero case and the worked example need the scale folded in. The "These names must match" comment moves along with the lookups into the two-argument constructor.

A raw-typed call like the renderer's new Modelsussys_schoolgrounds(...) with a single ModelPart still resolves unambiguously to the one-argument constructor, since the other overload needs a float. The test's generic new Modelsussys_schoolgrounds<>(...) resolves the same way. The NoSuchElementException the test expects when the wrong layer is passed still comes from the root lookups. The argument check runs before those lookups, but the default 1.0F always passes it, so that path is unchanged.

A test should pin down a few things. The one-argument construction keeps the existing leg values. A model built with a scale of 0.5 yields half of them, with Leg2 still the exact negation of Leg1. A scale of 0 gives zero on both legs while the head angles are unaffected. Constructing with -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Finally, legSwingScale reads back as 1.0F on the default model.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-part entity model whose root parts carry angled child boxes.
  * createBodyLayer keeps each root part's PartDefinition in a local so that cube_r1 to cube_r8 can
- * be added beneath it, then returns the mesh with a 128 by 128 size. The constructor keeps only
- * the four root parts. m_6973_ writes the head from the look values and the legs' f_104205_ from
- * the swing values, and m_7695_ passes the same drawing arguments to m_104306_ on all four.
+ * be added beneath it, then returns the mesh with a 128 by 128 size. The constructors keep only
+ * the four root parts, plus a leg swing scale that defaults to 1.0F. m_6973_ writes the head from
+ * the look values and the legs' f_104205_ from the swing values times that scale, and m_7695_
+ * passes the same drawing arguments to m_104306_ on all four.
  */
 package net.mcreator.sussysschoolgrounds.client.model;
 
@@ -26,7 +27,8 @@
 /**
  * Entity model with four root-level parts. Leg1, Leg2, head and bb_main carry child parts cube_r1
  * to cube_r8, which are added under them rather than under the root. For that reason the
- * constructor does not fetch the children.
+ * constructors do not fetch the children. The two-argument constructor also takes a leg swing
+ * scale; the one-argument constructor uses 1.0F, which leaves the swing as it is.
  */
 public class Modelsussys_schoolgrounds<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,12 +40,30 @@
 	public final ModelPart Leg2;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * Multiplier applied to the leg swing written in m_6973_. 1.0F keeps the plain swing, 0.0F
+	 * holds both legs still.
+	 */
+	public final float legSwingScale;
 	public Modelsussys_schoolgrounds(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model with a leg swing multiplier, for entities that should stride wider or
+	 * narrower than the default. The scale must be finite and not negative; a negative scale
+	 * would swap the legs' directions rather than shrink the swing.
+	 */
+	public Modelsussys_schoolgrounds(ModelPart root, float legSwingScale) {
+		if (!Float.isFinite(legSwingScale) || legSwingScale < 0.0F) {
+			throw new IllegalArgumentException("legSwingScale must be finite and not negative: " + legSwingScale);
+		}
 		// These names must match those in createBodyLayer exactly.
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Leg2 = root.m_171324_("Leg2");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.legSwingScale = legSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -99,11 +119,13 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Unlike ModelMunkus_Lunkus, the legs here set f_104205_, not f_104203_. Leg2 always gets
-		// the negation of Leg1's value, and both are 0 when limbSwingAmount is 0.
-		this.Leg1.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// the negation of Leg1's value, and both are 0 when limbSwingAmount or legSwingScale is 0.
+		// With legSwingScale at 1.0F the result is exactly the unscaled swing.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount * legSwingScale;
+		this.Leg1.f_104205_ = legSwing;
 		// For example, with limbSwingAmount 0.4 and m_14089_ returning -1, Leg1 gets -0.4 and Leg2
-		// gets 0.4.
-		this.Leg2.f_104205_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// gets 0.4 at legSwingScale 1.0F, and -0.2 and 0.2 at legSwingScale 0.5F.
+		this.Leg2.f_104205_ = -legSwing;
 	}
 
 	@Override
